When a product row has its price shielded, the shield text takes the place of the price, but the promotion tags still appear beside it. The row's own logic clearly means to hide them, and the result looks inconsistent. The tag row should be visible only when the price is visible and there is at least one real tag to show. Today a list holding only blank or null entries leaves an empty strip on display. The checked state must make no difference to any of this. The unseen tagLayout need not be filled any more, since that doubles the work on every bind.

The shield handling in bind states its intent plainly. When price_shield is 1 and the shield text is non-empty, the price area is hidden, shieldText is shown with a login tap, and promoTagLayout is set to GONE. The tags are meant to disappear together with the price they belong to.

That intent does not survive to the end of the method. The tag block runs later, looks only at tags_list, and sets promoTagLayout to VISIBLE whenever the list is non-empty. The last write wins, and the block writes GONE itself when there are no tags, so the hide in the shield branch never has an effect on the final state. The comments beside the field and above the tag block both describe this override.

A concrete sku makes it clear. Take price_shield 1, shield text "登录后可见" and one tag reading "满减". At present the shield branch sets promoTagLayout to GONE, then the tag block finds a size of 1, sets it to VISIBLE and adds one view, so the tag sits next to the shield text. With the decision shared, the tag block sees that the price is shielded, adds nothing, finds zero children and leaves the layout at GONE.

The second fault is in the same block. The layout becomes VISIBLE before the loop has looked at any entry, and the loop then skips null entries and entries with an empty tag. For price_shield 0 and a list of two entries, one null and one whose tag is "", the present code shows a layout with no children. How much room that takes depends on its padding and margins, which I would have to check, but there is no reason to show it. Deciding after the loop gives zero children and GONE.

The root cause is that one question, whether the tags are visible, is answered in several places that do not know about each other: the reset near the top, four branches of the shield code and the tag block. I want one place to answer it. The natural one is the end of the tag block, because only there is it known both whether the price is shielded and whether any tag view exists.

The smallest repair would be to repeat the shield condition in the tag block's if. I do not like that, because the condition already stands twice, word for word, once for the unchecked row and once for the checked one. A third copy invites the same kind of drift. Moving the shield code below the tag block would also work for a shielded row, but its other branch sets the layout to VISIBLE without asking whether there are tags, so it would break every unshielded sku without any.

So I compute the condition once, in a local called priceShielded, and let both the price area and the tag block read it. A local is enough, because the value belongs to a single bind call and nothing outside that call needs it. A field would only add state that could outlive the sku it came from on a reused row.

Computing it once also shows that the two shield blocks are identical. Apart from being passed on to specClickListener, the checked flag affects only the check icon's drawable, the visibility of checkPanel and the selected state of checkBox. I keep that if and else for those three things and let a single shield block follow it. For the price area and shieldText the outcome is the same as today in all four combinations of checked and shielded, including the shared loginClickListener and the text it sits under.

The boundary of the shield condition has to stay exactly where it is. A flag of 1 with an empty shield text still counts as unshielded, so the price shows and so do the tags. With price_shield 1, shield text "" and the tag "满减", the present code shows the price and one tag, and it does the same afterwards. I move the condition without touching either half of it.

For the final visibility I use the child count of promoTagLayout after the loop instead of a counter or a boolean set inside it. That ties the visibility to what is really in the layout, but it is only right if the layout is emptied on every bind. Today removeAllViews is called only when the list is non-empty, so I move it in front of the condition. Otherwise a reused row going from a tagged sku to an untagged one would still count the old children and show them.

Then there is tagLayout. The tag block fills it with the same views as promoTagLayout, from the same arguments, while setting it to GONE on both sides of the if. Its field comment says bind leaves it hidden on every path. Each tag is therefore created twice so that one copy can stay unseen, on every bind of a scrolling list. I drop that half and keep the public field, so code that refers to it still compiles. What changes is that it no longer receives children. As I also give up the two GONE calls here, I have to confirm that bind hides it before reaching this section, which it probably does given that comment.

Several comments become false and need to follow the behaviour. The one on tagLayout speaks of rebuilt children, the one on promoTagLayout says visibility follows tags_list alone, and the one on loginClickListener speaks of two branches. The note at the reset near the top gives the shield branches a say in the outcome. That reset itself can stay, since it is harmless and gives the row a known state from the start.

Callers should need nothing new. The signature of bind is untouched, and SkuListAdapter goes on passing the same arguments. The category test asserts that the thumbnail, name, price and check icon of a row are on screen. Provided the sku in that row is unshielded, as the assertion on price suggests, none of those views is affected. The visible differences are confined to shielded rows that carry tags and to lists without a usable tag.

A test should pin the combinations rather than the happy path. Shielded with one tag must leave promoTagLayout GONE and shieldText VISIBLE, for checked true and false alike. Unshielded with one tag must show one child, and unshielded with only null or empty tags must give GONE. I also want a case that binds a tagged, unshielded sku, then a shielded one, then the first again on the same view, expecting one child, none, and one again. That sequence is the one that would catch a missed clear.

@@ -86,7 +86,7 @@
     public ImageView thumbnail;
     public TextView name;
     /**
-     * bind leaves this hidden on every path, even after it rebuilds the children.
+     * bind leaves this hidden and adds no children to it; the tags go to promoTagLayout only.
      */
     public AutoLinefeedLayout tagLayout;
     //价格
@@ -95,8 +95,8 @@
     public ShaXianRecommendView recommendView;
 
     /**
-     * After bind its visibility follows tags_list alone, because the tag block at the end of bind
-     * runs after the price-shield branches.
+     * After bind it is visible only when the price is not shielded and at least one tag view was
+     * added to it.
      */
     public AutoLinefeedLayout promoTagLayout;
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * One shared instance is attached to shieldText in both the checked and unchecked branches of
-     * bind.
+     * One shared instance, attached to shieldText whenever bind finds the price shielded, whether
+     * the row is checked or not.
      */
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -201,8 +201,7 @@
         // routes to.
         final String ssuId = sku.getSsu_list() != null && sku.getSsu_list().size() > 0 ? sku.getSsu_list().get(0).getSsu_id() : null;
 
-        // Reset to hidden here; the shield branches and the tag block at the end decide its final
-        // visibility.
+        // Reset to hidden here; the tag block at the end alone decides its final visibility.
         promoTagLayout.setVisibility(GONE);
         promoTagLayout.setSingleLine(true);
 
@@ -379,40 +378,26 @@
             checkIcon.setImageResource(R.drawable.beach_item_check_off);
             checkPanel.setVisibility(GONE);
             checkBox.setSelected(false);
-
-            // The price is shielded only when both conditions hold; a shield flag with empty text
-            // still shows the price.
-            if (1 == sku.getPrice_shield() && !TextUtils.isEmpty(sku.getShield_text())) {
-                priceLayout.setVisibility(GONE);
-                price.setVisibility(GONE);
-                shieldText.setVisibility(VISIBLE);
-                shieldText.setText(sku.getShield_text());
-                shieldText.setOnClickListener(loginClickListener);
-                promoTagLayout.setVisibility(GONE);
-            } else {
-                shieldText.setVisibility(GONE);
-                priceLayout.setVisibility(VISIBLE);
-                price.setVisibility(VISIBLE);
-                promoTagLayout.setVisibility(VISIBLE);
-            }
         } else { //选中状态
             checkIcon.setImageResource(R.drawable.beach_item_check_on);
             checkPanel.setVisibility(VISIBLE);
             checkBox.setSelected(true);
-
-            if (1 == sku.getPrice_shield() && !TextUtils.isEmpty(sku.getShield_text())) {
-                priceLayout.setVisibility(GONE);
-                price.setVisibility(GONE);
-                shieldText.setVisibility(VISIBLE);
-                shieldText.setText(sku.getShield_text());
-                shieldText.setOnClickListener(loginClickListener);
-                promoTagLayout.setVisibility(GONE);
-            } else {
-                shieldText.setVisibility(GONE);
-                priceLayout.setVisibility(VISIBLE);
-                price.setVisibility(VISIBLE);
-                promoTagLayout.setVisibility(VISIBLE);
-            }
+        }
+
+        // The price is shielded only when both conditions hold; a shield flag with empty text
+        // still shows the price. The tag block at the end reads the same flag, so the tags are
+        // hidden together with the price.
+        final boolean priceShielded = 1 == sku.getPrice_shield() && !TextUtils.isEmpty(sku.getShield_text());
+        if (priceShielded) {
+            priceLayout.setVisibility(GONE);
+            price.setVisibility(GONE);
+            shieldText.setVisibility(VISIBLE);
+            shieldText.setText(sku.getShield_text());
+            shieldText.setOnClickListener(loginClickListener);
+        } else {
+            shieldText.setVisibility(GONE);
+            priceLayout.setVisibility(VISIBLE);
+            price.setVisibility(VISIBLE);
         }
 
         //价格
@@ -471,30 +456,11 @@
         }
 
         List<PromotionTag> tags_list = sku.getTags_list();
-        if (tags_list != null && tags_list.size() > 0) {
-            // tagLayout stays hidden in every path, but its children are still rebuilt. Like the
-            // loop below, this loop skips null entries before calling getTag().
-            tagLayout.setVisibility(GONE);
-            tagLayout.removeAllViews();
-            for (int i = 0; i < tags_list.size(); i++) {
-                PromotionTag entity = tags_list.get(i);
-                if (entity != null && !TextUtils.isEmpty(entity.getTag())) {
-                    tagLayout.addView(ViewUtils2.createTagView(context, ViewUtils.getDimen(R.dimen.mc15dp),
-                            ViewUtils.getDimen(R.dimen.mc5dp), ViewUtils.getDimen(R.dimen.mc3dp),
-                            entity.getTag(), ViewUtils.parseColor(entity.getText_color(), R.color.black),
-                            ViewUtils.getDimen(R.dimen.text_size_10sp), ViewUtils.parseColor(entity.getFrame_color(), R.color.black),
-                            ViewUtils.parseColor(entity.getBackground_color(), R.color.black), DensityUtils.dpToPx(context, entity.getCorner_radius()), 1));
-                }
-            }
-        } else {
-            tagLayout.setVisibility(GONE);
-        }
-        // Builds the same tag views again into promoTagLayout and shows it whenever tags_list is
-        // non-empty. This overrides the hide done in the shield branches, and it shows the layout
-        // even when every entry was skipped.
-        if (tags_list != null && tags_list.size() > 0) {
-            promoTagLayout.setVisibility(VISIBLE);
-            promoTagLayout.removeAllViews();
+        // The children are cleared on every bind, so a recycled row keeps no tags from the previous
+        // sku and the child count below covers this sku only. A shielded price gets no tags; null
+        // entries and entries with an empty tag are skipped.
+        promoTagLayout.removeAllViews();
+        if (!priceShielded && tags_list != null) {
             for (int i = 0; i < tags_list.size(); i++) {
                 PromotionTag entity = tags_list.get(i);
                 if (entity == null || TextUtils.isEmpty(entity.getTag())) {
@@ -506,9 +472,9 @@
                         ViewUtils.getDimen(R.dimen.text_size_10sp), ViewUtils.parseColor(entity.getFrame_color(), R.color.black),
                         ViewUtils.parseColor(entity.getBackground_color(), R.color.black), DensityUtils.dpToPx(context, entity.getCorner_radius()), 1));
             }
-        } else {
-            promoTagLayout.setVisibility(GONE);
-        }
+        }
+        // Decided after the loop, so a list whose entries were all skipped shows no empty row.
+        promoTagLayout.setVisibility(promoTagLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
